The putting chart draws two averages as plain bars against gridlines at 1 to 4, so the actual figures can only be guessed. Averages of 1.78 and 1.84 look almost alike, and anything above 5 runs off the right edge with no hint of its size. Each bar should carry its average as text, to two decimals in the user's number format. The text should stay readable for short bars, over-long bars and low views, so that the chart can be read on its own. Bars and grid keep their present look, and an average of zero or less still shows nothing.

The chart turns each average into a rectangle and nothing else. The right edge of the per-hole bar is the value times one scale unit plus mStrokeWidth, and the per-GIR bar is computed the same way. When drawing, each path is filled in its own colour if the value is above zero and the path exists. The number itself never reaches the canvas, so the only way to read an average is to compare the end of the bar with the gridlines.

That is coarse for this statistic. Putting averages sit close together, and a difference of a few hundredths is meaningful to a player. Take a view 500 wide, where one unit is 100px, with mStrokeWidth at 6. An average of 1.78 ends at 184px and 1.84 ends at 190px. Six pixels between two unlabelled bar ends, on separate screens or separate days, is not something anyone can read.

The scale makes it worse at the top. One unit is always a fifth of the width, so an average of 6.2 gives a bar 626px long in that same 500px view. Everything beyond 500 is cut off, and the result looks the same as a bar for 5.5, which ends at 556. The chart gives no sign that the value has left the scale.

I considered stretching the scale when a value exceeds 5. That would tell 6.2 from 5.5, but it would move the gridlines between screens, make charts harder to compare, and still leave 1.78 and 1.84 indistinguishable. Writing the number on the bar solves both problems with the geometry untouched. The legend views are not a substitute either: two of the three fragments that call setValues pass null for both, so the chart itself is the dependable place for the figure.

The obvious position is just after the end of the bar, but the gridlines run there. With 1.8 the bar ends at 186px and text with a 12px gap would start at 198, right on the gridline at 200. Inside the bar the fill already covers the grid, so the text has a clean background. I therefore place the number inside the bar, right up against its end, and move it outside only when the bar is too short to hold it with padding on both sides.

For the inside position I work from the visible end of the bar, the smaller of its right edge and the chart width. That is what makes over-long bars work. Suppose the text measures 82px with 12px of padding. For 1.8, the text runs from 92 to 174, inside the 186px bar. For 6.2, the visible end is 500, so the text runs from 406 to 488 and reads as 6.20 instead of being clipped along with the bar.

A short bar takes the other branch. An average of 0.5 ends at 56px, which is less than the 106px that the text and its padding need, so the number starts at 68, beside the bar. It may then cross the gridline at 100. I accept that, because the line is thin and such a low average should be rare. In a very narrow view I also pull the outside text back so that its right edge does not pass the chart width.

Height needs the same care. A bar is two sevenths of the space below the labels, so a view 300 high with mTextSize at 42 gives bars about 73.7px high and 42px text fits easily. A view 120 high gives bars of about 22.3px, and text at full size would spill into the gap and the neighbouring bar. I cap the size at 0.8 of the bar height, about 17.8px in that case. That is small, but it stays on its own bar.

Because that size can change with the view, the averages need a text paint of their own. Reusing mTextPaint would be wrong twice over: it is centre-aligned, and changing its size would probably change the gridline digits too. The new paint keeps the default left alignment, so the stored x is simply where the text begins, and the baseline comes from ascent and descent so that the text is vertically centred in the bar. The default black is legible on both the orange and the blue fill, as well as beside the bar.

The position is computed where the paths are built, not in onDraw. The header comment says that setValues and setupPaths both rebuild the geometry while onDraw only paints cached results, and formatting and measuring text belong on the same side of that line. Each setup method gets the chart width as a further argument and produces its path and its label together, so the two cannot drift apart when either the value or the size changes.

Before layout the view is 0 by 0, and with mTextSize at 42 the bar height works out at minus 12. A text size derived from that would be meaningless, so no label is made when the height or the width is not positive, and the drawing code treats a missing label as nothing to write. The superclass probably calls setupPaths once a real size arrives, as it must already do for the bars, and the labels come along with that.

The two drawing conditions are the same apart from their names, and both now need the extra text step. I fold them into one helper that keeps the check as value greater than zero and path not null. Keeping it in that form matters: a NaN average fails the comparison and draws nothing, which is also what happens today, whereas an early return on zero or less would let NaN through. Zero gets neither a bar nor a figure, so an empty round does not show 0.00.

The figure goes through String.format with the default locale, so someone whose format uses a decimal comma sees 1,80. Two decimals match the precision that the averages are worth comparing at. The new fields have no initialisers and the paint is created in init alongside the others, because init is probably called from the superclass constructor, and an initialiser here would then run afterwards and wipe out what init had set.

A test should pin the placement with a fixed view size and density: 1.8 writes its text wholly within the bar, 0.5 writes it to the right of the bar, and 6.2 writes it wholly inside the view. It should also check that zero draws no text beyond the grid digits, that a low view shrinks the text to fit the bar, and that calling setValues before layout does not fail. The bar rectangles should be compared with their present coordinates, since none of this is meant to move them.

@@ -1,9 +1,10 @@
 /*
  * Draws two putting averages as horizontal bars on a scale from 0 to 5, with labelled gridlines at
- * 1 to 4. setValues stores both averages and rebuilds the two bar paths from the view's current
- * size. setupPaths builds the same geometry from sizes it is given, and onDraw paints the grid and
- * then the cached paths. One Paint serves both grid and bars, so onDraw resets its style, width
- * and color before each pass.
+ * 1 to 4 and the average written on each bar. setValues stores both averages and rebuilds the two
+ * bar paths and their labels from the view's current size. setupPaths builds the same geometry from
+ * sizes it is given, and onDraw paints the grid and then the cached paths and labels. One Paint
+ * serves both grid and bars, so onDraw resets its style, width and color before each pass. The
+ * averages have a text Paint of their own, because their size follows the bar height.
  */
 package com.dalnotia.golfshot2.widget.charts;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * A chart that displays a putting average.
  */
@@ -23,8 +26,15 @@
     private static final int COLOR_BACKGROUND = 0xFF000000;
     private static final int COLOR_PER_GIR = 0xFF1E88E5;
     private static final int COLOR_PER_HOLE = 0xFFFB8C00;
+    private static final String LABEL_FORMAT = "%.2f";
+    // The largest share of the bar height that the text size of an average may take.
+    private static final float LABEL_HEIGHT_RATIO = 0.8f;
 
     private float mDensity;
+    private float mLabelPadding;
+    private Paint mLabelPaint;
+    private ValueLabel mPerGirLabel;
+    private ValueLabel mPerHoleLabel;
     private Paint mPaint;
     private double mPerGirValue;
     private Path mPerGIRPath;
@@ -52,12 +62,13 @@
      * The bar's top sits two bar heights below the labels, which leaves a gap of half a bar under
      * the per-hole bar. Its length is the value times one scale unit, plus the stroke width.
      */
-    private void setupPerGirPath(float width, float height) {
+    private void setupPerGirPath(float width, float height, float chartWidth) {
         float top = mTextSize + (2 * height);
         if (top != -1.0F) {
+            float right = (float) (mPerGirValue * width) + mStrokeWidth;
             mPerGIRPath = new Path();
-            mPerGIRPath.addRect(0, top, (float) (mPerGirValue * width) + mStrokeWidth,
-                top + height, Path.Direction.CW);
+            mPerGIRPath.addRect(0, top, right, top + height, Path.Direction.CW);
+            mPerGirLabel = createLabel(mPerGirValue, right, top, height, chartWidth);
         }
     }
 
@@ -65,12 +76,13 @@
      * The per-hole bar starts half a bar height below the label text and is sized to the value the
      * same way as the per-GIR bar.
      */
-    private void setupPerHolePath(float width, float height) {
+    private void setupPerHolePath(float width, float height, float chartWidth) {
         float top = mTextSize + (height / 2);
         if (top != -1.0F) {
+            float right = (float) (mPerHoleValue * width) + mStrokeWidth;
             mPerHolePath = new Path();
-            mPerHolePath.addRect(0, top, (float) (mPerHoleValue * width) + mStrokeWidth,
-                top + height, Path.Direction.CW);
+            mPerHolePath.addRect(0, top, right, top + height, Path.Direction.CW);
+            mPerHoleLabel = createLabel(mPerHoleValue, right, top, height, chartWidth);
         }
     }
 
@@ -90,6 +102,8 @@
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setStrokeWidth(1 * mDensity);
         mStrokeWidth = 2 * mDensity;
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPadding = 4 * mDensity;
     }
 
     @Override
@@ -111,16 +125,19 @@
 
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.FILL);
+        drawBar(canvas, mPerHoleValue, mPerHolePath, mPerHoleLabel, COLOR_PER_HOLE);
+        drawBar(canvas, mPerGirValue, mPerGIRPath, mPerGirLabel, COLOR_PER_GIR);
+    }
+
+    private void drawBar(Canvas canvas, double value, Path path, ValueLabel label, int color) {
         // A value of zero or less skips the bar, and so does a path that has not been built yet.
-        if (mPerHoleValue > 0 && mPerHolePath != null) {
-            mPaint.setColor(COLOR_PER_HOLE);
-            canvas.drawPath(mPerHolePath, mPaint);
-        }
-        if (mPerGirValue > 0 && mPerGIRPath != null) {
-            mPaint.setColor(COLOR_PER_GIR);
-            canvas.drawPath(mPerGIRPath, mPaint);
-        }
-
+        if (value > 0 && path != null) {
+            mPaint.setColor(color);
+            canvas.drawPath(path, mPaint);
+            if (label != null) {
+                canvas.drawText(label.text, label.x, label.baseline, mLabelPaint);
+            }
+        }
     }
 
     public void setValues(double perHoleValue, View perHoleLegendItem, double perGirValue,
@@ -142,7 +159,48 @@
         float actualWidth = (float) width;
         float increment = actualWidth / 5f;
         float increment2 = (height - mTextSize) * 2f / 7f;
-        setupPerHolePath(increment, increment2);
-        setupPerGirPath(increment, increment2);
+        setupPerHolePath(increment, increment2, actualWidth);
+        setupPerGirPath(increment, increment2, actualWidth);
+    }
+
+    /**
+     * Places an average inside the visible end of its bar, or just after the bar when the bar is
+     * too short to hold it. Returns null while the view has no room for bars.
+     */
+    private ValueLabel createLabel(double value, float right, float top, float height,
+        float chartWidth) {
+        if (height <= 0 || chartWidth <= 0) {
+            return null;
+        }
+        String text = String.format(Locale.getDefault(), LABEL_FORMAT, value);
+        mLabelPaint.setTextSize(Math.min(mTextSize, height * LABEL_HEIGHT_RATIO));
+        float textWidth = mLabelPaint.measureText(text);
+        // A value above 5 runs past the view, so the label keeps to the part that can be seen.
+        float visibleEnd = Math.min(right, chartWidth);
+        float x;
+        if (visibleEnd >= textWidth + (2 * mLabelPadding)) {
+            x = visibleEnd - mLabelPadding - textWidth;
+        } else {
+            x = Math.min(visibleEnd + mLabelPadding, chartWidth - textWidth);
+        }
+        // The ascent is negative, so this centers the text vertically in the bar.
+        float baseline = top + (height - mLabelPaint.ascent() - mLabelPaint.descent()) / 2f;
+        return new ValueLabel(text, x, baseline);
+    }
+
+    /**
+     * The text of one average, with its left edge and baseline in view coordinates.
+     */
+    private static class ValueLabel {
+
+        private final String text;
+        private final float x;
+        private final float baseline;
+
+        ValueLabel(String text, float x, float baseline) {
+            this.text = text;
+            this.x = x;
+            this.baseline = baseline;
+        }
     }
 }
